A focus-tracking or focusable node pins a handle when it gains focus, but a focus loss that arrives while the node is detached is ignored, so the pin stays held. The next gain then overwrites the stored handle, and nothing on the node can release the earlier one. Make focus loss give the pin back on detached nodes too, and make sure a node never holds more than one pin, for both focus kinds. Detached nodes should still take no new pin, and their listener, observers and interactions should stay quiet as today.

Both focus branches of apply compare the old and new FocusState and treat a flip of hasFocus as the moment to act. On a gain they collect a PinnedHandle through observeSnapshotReads, acquire it and store it on the node; on a loss they release the stored handle and clear the field. The pin is therefore meant to live exactly as long as the focus does. All of that sits behind an isAttached check, and that is where the pairing can break.

The check makes sense for a gain, because a detached node has no business looking up something to pin. It makes less sense for a loss. If the node gains focus while attached, is detached, and only then receives the change from focused to unfocused, the whole branch is skipped. The handle stays in the field, still acquired, although the focus that justified it is gone.

The second half of the problem is on the gain side. The present code writes the new handle straight over the field without looking at what is there. Once a stale handle has been left behind, the next gain on the reattached node replaces the only reference the node has to it. From then on no later loss can release it, since the loss path only knows the handle that is currently stored.

Take a FocusTrackingNode holding handle A, with isAttached false, and a call whose old state has hasFocus true and new state has it false. Under the present lines nothing happens: A remains acquired and stored. If the node is then attached and goes from false to true, with the lookup yielding B, then B is acquired and stored over A. The following loss releases B and sets the field to null, and A is never released by this code.

With the new lines, the detached call recognises the loss through losesFocus, and replacePin with a null successor releases A and clears the field. The later gain finds an empty field, acquires B and stores it, and the later loss releases B. Every acquire has its release, and the field is null whenever the node has no focus as far as these callbacks have told it.

I also want the gain path to cope when no loss callback arrives at all, which is probably possible if a node is removed and reused without a final focus change. Handling only the detached loss would leave that route open. So the gain path goes through the same helper, which looks at the previous handle and releases it before storing the successor. That is what makes "one pin at most" hold for every gain handled here, whatever happened before it.

The order inside replacePin matters. It acquires the next handle first and releases the previous one second. The two may be the same object, or may pin the same thing underneath, and if pins are counted then releasing first would drop the count to zero for a moment. Suppose A is stale and the lookup yields A again: the present lines acquire it a second time and release it only once later, while the new order acquires, releases the stale hold, and leaves exactly one for the later loss.

A simpler idea would be to drop the isAttached check altogether. I reject that because the default kind does far more than pinning once it is past the check: on a gain it launches a task on the node's coroutine scope, and on a loss it calls notifyObservers. Those things probably assume an attached node, and a detached gain would start pinning as well. Inverting the check and giving the detached case a single narrow duty keeps the rest where it is.

That choice has a visible consequence which I accept on purpose. For a detached FocusableNode that loses focus, only the pin is let go; the listener is not called, observers are not notified and no interaction is emitted. That matches what such a call does today in those respects. Telling listeners about changes on detached nodes would be a separate decision with its own risks, and it has nothing to do with held pins.

The two node types keep their handle in differently named fields, handle on FocusTrackingNode and pinHandle on FocusableNode, so I write two small overloads of replacePin instead of forcing a shared type onto classes that live elsewhere. Both the gain and the loss paths call them, which removes four hand-written acquire or release sequences. On a loss the helper still releases before it stores null, so a release that throws leaves the field as it does now. The comments about detached nodes also need rewording, since "ignored while detached" stops being true.

One thing still has to be checked outside these lines: whether either node type releases its own handle when it is detached or reset. If it does so and also clears the field, the new path finds null and does nothing, which is fine. If it releases but leaves the field set, a later loss or gain would release the same handle twice, and that code would have to clear the field too. I expect it clears it, because the loss path here follows that same habit.

Tests should cover both kinds with a fake handle that counts acquires and releases. The cases I want pinned down are a loss on a detached node releasing once and clearing the field, a second such loss doing nothing, a detached gain acquiring nothing, and a gain over a stale handle leaving exactly one hold, including when both handles are the same object, and no hold when the lookup yields null. For the default kind, a detached loss should also leave the listener uncalled. Ordinary attached gain and loss must still give one acquire and one release.

@@ -3,7 +3,8 @@
  * differently for each kind. Kind 0 finishes a pending import on an ImportController. It stores
  * the new session and result JSON, clears the pending error, renames the request and publishes an
  * ImageSource. Kind 1 and the default kind respond when a node's hasFocus flips. Both pin a handle
- * when focus is gained and release it when focus is lost. The default kind also notifies a
+ * when focus is gained and release it when focus is lost, even if the loss reaches a detached
+ * node, and a node holds one pin at most. On an attached node the default kind also notifies a
  * listener, launches a task, updates observers and emits focus interactions. Checked exceptions
  * escape unchanged through sneakyThrow.
  */
@@ -68,9 +69,14 @@
                 case 1 -> {
                     var oldState = (FocusState) p1;
                     var newState = (FocusState) p2;
-                    // Changes are ignored while the node is detached, and the code acts only when
+                    // A detached node takes no new pin, but a focus loss that reaches it still
+                    // lets go of the pin it holds. In either state the code acts only when
                     // hasFocus flips, not on other focus-state changes.
-                    if (((FocusTrackingNode) this.receiver).isAttached) {
+                    if (!((FocusTrackingNode) this.receiver).isAttached) {
+                        if (losesFocus(oldState, newState)) {
+                            replacePin((FocusTrackingNode) this.receiver, null);
+                        }
+                    } else {
                         boolean oldVisibility;
                         oldVisibility = newState.getHasFocus();
                         if (oldVisibility != oldState.getHasFocus()) {
@@ -80,19 +86,11 @@
                                 // left in the ref is acquired and stored on the node, and a null
                                 // result is stored as null.
                                 ComposeHelpers2.observeSnapshotReads((FocusTrackingNode) this.receiver, new Options(ref, (FocusTrackingNode) this.receiver, (byte) 24));
-                                PinnedHandle handle = (PinnedHandle) ref.element;
-                                if (handle != null) {
-                                    handle.acquire();
-                                }
-                                ((FocusTrackingNode) this.receiver).handle = handle;
+                                replacePin((FocusTrackingNode) this.receiver, (PinnedHandle) ref.element);
                             } else {
                                 // On focus loss, the stored handle is released and the field is
                                 // cleared, so a later loss finds null and releases nothing.
-                                PinnedHandle handle5 = ((FocusTrackingNode) this.receiver).handle;
-                                if (handle5 != null) {
-                                    handle5.release();
-                                }
-                                ((FocusTrackingNode) this.receiver).handle = null;
+                                replacePin((FocusTrackingNode) this.receiver, null);
                             }
                         }
                     }
@@ -100,7 +98,13 @@
                 default -> {
                     var oldState = (FocusState) p1;
                     var newState = (FocusState) p2;
-                    if (((FocusableNode) this.receiver).isAttached) {
+                    // As in kind 1, a detached node only lets go of its pin on focus loss. The
+                    // listener, the observers and the interactions are left to attached nodes.
+                    if (!((FocusableNode) this.receiver).isAttached) {
+                        if (losesFocus(oldState, newState)) {
+                            replacePin((FocusableNode) this.receiver, null);
+                        }
+                    } else {
                         var wasVisible = newState.getHasFocus();
                         if (wasVisible != oldState.getHasFocus()) {
                             boolean isVisible = wasVisible;
@@ -118,11 +122,7 @@
                                 BuildersKt.launch(((FocusableNode) this.receiver).coroutineScope(), null, new CanvasSessionTask((FocusableNode) this.receiver, null, (byte) 25), 1);
                                 Ref.ObjectRef reference = new Ref.ObjectRef();
                                 ComposeHelpers2.observeSnapshotReads((FocusableNode) this.receiver, new Options(reference, ((FocusableNode) this.receiver), (byte) 26));
-                                PinnedHandle pinned = (PinnedHandle) reference.element;
-                                if (pinned != null) {
-                                    pinned.acquire();
-                                }
-                                ((FocusableNode) this.receiver).pinHandle = pinned;
+                                replacePin((FocusableNode) this.receiver, (PinnedHandle) reference.element);
                                 var pending = ((FocusableNode) this.receiver).observer;
                                 // On gaining focus, observers are notified only if an observer
                                 // exists and its node is attached. On losing focus,
@@ -131,12 +131,7 @@
                                     ((FocusableNode) this.receiver).notifyObservers();
                                 }
                             } else {
-                                PinnedHandle throwable = ((FocusableNode) this.receiver).pinHandle;
-                                if (throwable != null) {
-                                    throwable.release();
-                                }
-
-                                ((FocusableNode) this.receiver).pinHandle = null;
+                                replacePin((FocusableNode) this.receiver, null);
                                 ((FocusableNode) this.receiver).notifyObservers();
                             }
 
@@ -181,6 +176,37 @@
         }
     }
 
+    // True only for a change from focused to unfocused
+    private static boolean losesFocus(FocusState oldState, FocusState newState) {
+        return oldState.getHasFocus() && !newState.getHasFocus();
+    }
+
+    // Makes next the only pin held by the node; a null next just lets go of the current one. The
+    // next handle is acquired before the previous one is released, so that something pinned by
+    // both is never left unpinned in between.
+    private static void replacePin(FocusTrackingNode node, PinnedHandle next) {
+        PinnedHandle previous = node.handle;
+        if (next != null) {
+            next.acquire();
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        node.handle = next;
+    }
+
+    // Same as above for a FocusableNode, which keeps its pin in pinHandle
+    private static void replacePin(FocusableNode node, PinnedHandle next) {
+        PinnedHandle previous = node.pinHandle;
+        if (next != null) {
+            next.acquire();
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        node.pinHandle = next;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
